Picking many options in a multi-choice drop-down is tedious: every row has to be tapped one by one, and clearing a long selection means tapping each checked row again. Users of MultiSelect inputs with long option lists want one row at the top of the list that selects every option in a single tap, or clears them all when everything is already selected. It should show whether everything is selected, and stay correct as single rows are toggled. Single-choice inputs and lists with only one option should look and behave exactly as they do today.

The drop-down is built in _show_select_popwindow. It inflates the popup layout, finds the ListView and sets a ComBoxSelectAdapter on it. The adapter yields one row per entry of _ar_lst_key and draws a radio or check image from _set_select_index. Every tap goes through _listClickListener. In MultiSelect mode the listener toggles the tapped position in _set_select_index, swaps that row's check image, rebuilds the label from the whole set and calls OnInputVCCurrentValueChange. The popup stays open for more picks. There is no way to act on all rows at once, so selecting or clearing a long list takes one tap per row.

The option I want is a first row in the list, shown only for MultiSelect, that selects every row or clears them all. The list widget already supports this through a header view. I use addHeaderView with a row inflated from the same R.layout.select_item layout the adapter uses, so it looks like the other rows and has the same check image and title. Its title is a fixed text that I keep in a constant, and its image shows check_selected when every row is selected and check_unselected otherwise. I add the header only when there is more than one key. With a single option, a "select all" row would duplicate that row.

A header has a cost. The position that onItemClick receives now counts the header, so every later row is one higher than its index into _ar_lst_key and _ar_lst_value. Today the listener uses position directly for _set_select_index and for _ar_lst_value.get. I need to map it back. The listener subtracts getHeaderViewsCount of the parent ListView to get an item index. A negative result means the header was tapped. Select mode never has a header, so the count there is zero and the index equals the position as before. The radio swap, the popup dismissal and the _last_list_image_view handling do not change.

I considered putting the "select all" control outside the list, for example a separate view above the ListView in the popup layout. That would need a change to R.layout.select_pop_window, which this class only inflates. A header keeps the whole feature inside this controller, and it scrolls with the list.

The header tap needs its own path. It must not cast view.getTag() to a ViewHolder: the header does not go through the adapter's getView, so it has no holder tag. I handle the header before that cast and return early. A new method, _toggle_select_all, does the work. If the size of _set_select_index equals the size of _ar_lst_key, it clears the set. Otherwise it adds every index from 0 to size minus one. Because the set is a TreeSet, indexes already selected stay single. The other rows then have to be redrawn. The adapter's getView already sets the image from _set_select_index on every bind, so calling notifyDataSetChanged on the adapter is enough. To have it available, I keep a reference to the adapter in a field when the popup is built.

The header image must also follow single-row toggles. When the user checks the last unchecked row by hand, the header should show as selected, and it should drop back when a row is unchecked. I keep the header's ImageView in a field and add _refresh_select_all_image. It sets check_selected when the list is non-empty and every index is selected, and check_unselected otherwise. It does nothing when no header exists. The MultiSelect branch of the listener calls it after each toggle, and the popup builder calls it once when the header is created, so a popup opened over a full default selection starts correct.

The label rebuild used to sit inline at the end of the listener. Both the row path and the header path now need it, so I move it into _update_label_from_selection. It has the same logic: it walks _set_select_index in ascending order, collects the matching values and sets the label from _ArrayToStringUseComma. After the header toggle, OnInputVCCurrentValueChange is called just as it is after a row tap, so whatever listens for value changes sees a select-all like any other change.

Two fields now refer to the current popup's views, so they must not outlive it. The dismiss listener already sets _popup_window to null so that the next opening builds a fresh list. I clear the adapter and header-image fields there too. The builder also resets the header image to null before it decides whether to add a header. A Select popup, or a MultiSelect popup with one option, therefore never touches a stale image from an earlier list.

The popup height is the adapter count times ITEM_SELECT_HEIGHT, read as list.getAdapter().getCount(). I add the header before calling setAdapter, which older platform versions require. Then getAdapter returns the list's header-wrapping adapter, whose count includes the header. The computed height gains exactly one ITEM_SELECT_HEIGHT for the extra row and is still capped by _max_select_height. The header uses the same row layout, so its height should be the same as a normal row's. I update the comment there to say the header row is counted.

Here is an example with keys A, B, C, values a, b, c and nothing selected. With the current lines the list has three rows, and tapping the second gives position 1 and index 1, so the label shows b. With the new lines the list has four rows. Tapping the header adds 0, 1 and 2, redraws all three rows checked, shows the header checked and sets the label to the comma-joined a, b, c. Tapping the row for b is now position 2, which maps to index 1. It removes 1, unchecks that row, unchecks the header and leaves the label with a and c. Tapping the header again selects all three, because the set is not full. One more header tap clears everything and leaves the label empty.

A second example is a MultiSelect input whose default key string names every option. _On_GetDefaultData_FromWeb fills the set with all indexes, as it does today. When the popup opens, the header is built with check_selected, so the first header tap clears the selection instead of re-selecting it.

Nothing changes for callers. GetCurrentSelectedKey still maps the set to keys in ascending order, and the default-data path is untouched. The label click toggling the popup is the same. Select inputs get no header and their positions map one to one. From what I know of the program, the existing input tests only open Select-style inputs and read the label and keys, so they should behave as before.

A test should pin down the mapping and the toggle. For a MultiSelect with three keys, clicking list position 0 should make GetCurrentSelectedKey return all three keys and fire the value-change callback once. A second click at position 0 should return the empty join. Clicking position 1 should select only the first key, not the second. A Select input should still map position 0 to the first key. A MultiSelect with a single key should show exactly one row.

@@ -53,12 +53,35 @@
 	 * then 1 yields the entries for 1 and then 3.
 	 */
 	protected TreeSet<Integer> _set_select_index= new TreeSet<Integer>();
+	/**
+	 * Title of the row that MultiSelect lists with more than one option show first; tapping it
+	 * selects every row, or clears them all when every row is already selected.
+	 */
+	protected static final String SELECT_ALL_TITLE = "Select all";
+	/**
+	 * Adapter of the popup currently built, so a select-all tap can redraw every row.
+	 */
+	protected ComBoxSelectAdapter _select_adapter=null;
+	/**
+	 * Image of the select-all row of the popup currently built; null when the list has no such row.
+	 */
+	protected ImageView _select_all_image_view=null;
 	
 	AdapterView.OnItemClickListener _listClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+        	
+        	// A MultiSelect list may start with the select-all header row, so the list position is
+        	// shifted back by the header count before it is used as an index; a negative index
+        	// means the header itself was tapped.
+        	int header_count = (parent instanceof ListView) ? ((ListView)parent).getHeaderViewsCount() : 0;
+        	int item_index = position - header_count;
+        	if(item_index<0){
+        		_toggle_select_all();
+        		return;
+        	}
         	
         	// The adapter stores a ViewHolder as each row's tag, so the row image can be changed
         	// in place.
@@ -68,7 +91,7 @@
         		// Single choice: replace any previous position, swap the radio images and close
         		// the popup.
         		_set_select_index.clear();
-        		_set_select_index.add(position);
+        		_set_select_index.add(item_index);
         		if( _last_list_image_view!=null)  _last_list_image_view.setImageResource(R.drawable.radio_unselected);
 				holder.img.setImageResource(R.drawable.radio_selected) ;
 				_last_list_image_view = holder.img;
@@ -80,22 +103,20 @@
         	}else if(_input_design.InputType==EnumTZVariableInputType.MultiSelect){
         		// Multi choice toggles the tapped position and leaves the popup open for further
         		// picks.
-        		if(_set_select_index.contains(position)){
-        			_set_select_index.remove(position);
+        		if(_set_select_index.contains(item_index)){
+        			_set_select_index.remove(item_index);
         			holder.img.setImageResource(R.drawable.check_unselected);
         		}else{
-        			_set_select_index.add(position);
+        			_set_select_index.add(item_index);
         			holder.img.setImageResource(R.drawable.check_selected);
         		}
+        		// The select-all row follows single toggles, showing checked only when every row is.
+        		_refresh_select_all_image();
         	}
         	
 			// The label is rebuilt from the whole set after every click, then the callback is told
 			// the value changed.
-			ArrayList<String> ar= new ArrayList<String>();
-			for(int index:_set_select_index){
-				ar.add(_ar_lst_value.get(index));
-			}
-			_input_label.setText(_ArrayToStringUseComma(ar));
+			_update_label_from_selection();
 			_callback.OnInputVCCurrentValueChange(TZInputSelectChooseViewController.this);
         }
 
@@ -221,6 +242,20 @@
 	        
 	        ListView list=(ListView) v.findViewById(R.id.pop_window_listview);   
 	        ComBoxSelectAdapter adapter =new ComBoxSelectAdapter(getContext());     
+	        // MultiSelect lists with more than one row start with a select-all row; it is added
+	        // before the adapter is set so the list wraps it together with the rows.
+	        _select_all_image_view=null;
+	        if(_input_design.InputType==EnumTZVariableInputType.MultiSelect && _ar_lst_key.size()>1)
+	        {
+	        	View header = lay.inflate(R.layout.select_item, null);
+	        	TextView header_title = (TextView)header.findViewById(R.id.select_title);
+	        	header_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((TZInputDesign)_input_design).TextSize);
+	        	header_title.setText(SELECT_ALL_TITLE);
+	        	_select_all_image_view = (ImageView)header.findViewById(R.id.select_image);
+	        	_refresh_select_all_image();
+	        	list.addHeaderView(header);
+	        }
+	        _select_adapter = adapter;
 	        list.setAdapter(adapter);  
 	        list.setItemsCanFocus(false);
 	    	list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -236,8 +271,9 @@
 	        	if(width>pop_width) pop_width=width;
 	        }
 
-	        // Height is one ITEM_SELECT_HEIGHT per row, capped at _max_select_height when that is
-	        // set; without a cap the popup wraps its content.
+	        // Height is one ITEM_SELECT_HEIGHT per row, the select-all row included because the
+	        // list's adapter counts its header, capped at _max_select_height when that is set;
+	        // without a cap the popup wraps its content.
 	        int pop_height=  list.getAdapter().getCount()* ITEM_SELECT_HEIGHT ;
 	        
 	        if(_max_select_height!=null)
@@ -267,6 +303,8 @@
         _popup_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
             	_popup_window=null;
+            	_select_adapter=null;
+            	_select_all_image_view=null;
             }
         });
         
@@ -276,6 +314,51 @@
         
     }
 
+
+	/**
+	 * Selects every row, or clears them all when every row is already selected, then redraws the
+	 * rows, the select-all image and the label and tells the callback the value changed.
+	 */
+	protected void _toggle_select_all()
+	{
+		if(_set_select_index.size()==_ar_lst_key.size()){
+			_set_select_index.clear();
+		}else{
+			for(int i=0;i<_ar_lst_key.size();i++){
+				_set_select_index.add(i);
+			}
+		}
+		if(_select_adapter!=null) _select_adapter.notifyDataSetChanged();
+		_refresh_select_all_image();
+		_update_label_from_selection();
+		_callback.OnInputVCCurrentValueChange(TZInputSelectChooseViewController.this);
+	}
+
+	/**
+	 * Shows the select-all row as checked only when the list is not empty and every row is
+	 * selected; does nothing when the current list has no select-all row.
+	 */
+	protected void _refresh_select_all_image()
+	{
+		if(_select_all_image_view==null) return;
+		if(_ar_lst_key.size()>0 && _set_select_index.size()==_ar_lst_key.size()){
+			_select_all_image_view.setImageResource(R.drawable.check_selected);
+		}else{
+			_select_all_image_view.setImageResource(R.drawable.check_unselected);
+		}
+	}
+
+	/**
+	 * Rewrites the label from the selected values in list order.
+	 */
+	protected void _update_label_from_selection()
+	{
+		ArrayList<String> ar= new ArrayList<String>();
+		for(int index:_set_select_index){
+			ar.add(_ar_lst_value.get(index));
+		}
+		_input_label.setText(_ArrayToStringUseComma(ar));
+	}
 
 	/**
 	 * Per-row view references, cached as the row's tag by the adapter and read back by the click
